The two inventory lookups, by one id and by several ids, each set the session credentials and build the same GET request with the same list of item fields. If the field list or request setup changes in one and not the other, the two lookups drift apart. Both should share one definition, with unchanged behaviour.

Both lookups create a client with `createClient(2)` and then repeat the same steps. Each sets credentials from the session token and app key and creates an `HttpRequest` with method GET and its path. Each then adds a "fields" query parameter made by joining the same six-name array: id, name, value, description, imageUrl, iapEnabled. The only difference between the two blocks is the path. The comments explaining the credentials and the single "fields" parameter sit only in `getItemForId`, so `getItemsForIds` carries the same logic with no explanation. Adding a field to one array and forgetting the other would make the batch call return less data than the single call, and nothing would flag it.

I will move the credential setup and request construction into one private static helper. It takes the `Connection` and the path and returns the ready request. Client creation stays where it is, because the two methods log it differently: `getItemForId` logs an error under "getItem exception:" and `getItemsForIds` logs a warning under "getItemsForIds exception:". Folding that in would change log output or need extra parameters. Path building also stays in each method, since the multi-id version has to join ids first. The response handlers are left alone because they parse differently.

The helper keeps the order of calls: credentials are set before the request is built, and the query parameter is added after the method and path. This matters little to the server, but it keeps the wire request identical. The two existing comments move into the helper, where they still hold. The "Build request and send" comments stay at each call site. No public signature changes, and callers using lambdas for the three callbacks compile as before. A test should check that both calls send the same "fields" value, with "potion" and with the list ["a","b"].

Take `getItemForId("potion", ...)`. Today it sends GET to bank/inventory/@app/potion with fields set to the joined six names. After the change it sends exactly the same. For `getItemsForIds(["a","b"], ...)` the path is still bank/inventory/@app/a,b, and the fields value now comes from the same array as the single-id call.

@@ -69,18 +69,8 @@
 			throw new RuntimeException("Credentials are invalid");
 		}
 		
-		// Each call builds a new client, so the session token and app key are set every time.
-		network.setCredentials(CredentialsFactory.create(Ralnevan.__private.getSessionConfig().getSessionToken(), Ralnevan.getInstance().getAppKey()));
-		
 		// Build request and send
-		HttpRequest request = new HttpRequest();
-		// Only these fields are requested. They are joined into the single "fields" query
-		// parameter.
-		String[] fieldsArray = {"id", "name", "value", "description", "imageUrl", "iapEnabled"};
-
-		request.setMethod("GET");
-		request.setPath(path);
-		request.addQueryParam("fields", StringUtil.join(Arrays.asList(fieldsArray)));
+		HttpRequest request = prepareRequest(network, path);
 		
 		network.send(request, new RalnevanJsonHttpResponseHandler(network,request) {
 			@Override
@@ -148,15 +138,8 @@
 		}
 		String path = "bank/inventory/@app/" + iid.substring(0, iid.length() - 1);
 		
-		network.setCredentials(CredentialsFactory.create(Ralnevan.__private.getSessionConfig().getSessionToken(), Ralnevan.getInstance().getAppKey()));
-
 		// Build request and send
-		HttpRequest request = new HttpRequest();
-		String[] fieldsArray = {"id", "name", "value", "description", "imageUrl", "iapEnabled"};
-
-		request.setMethod("GET");
-		request.setPath(path);
-		request.addQueryParam("fields", StringUtil.join(Arrays.asList(fieldsArray)));
+		HttpRequest request = prepareRequest(network, path);
 		
 		network.send(request, new RalnevanJsonHttpResponseHandler(network,request) {
 			@Override
@@ -200,6 +183,25 @@
 	}
 	
 	/**
+	 * <p>Sets the session credentials on the client and builds the GET request for an
+	 * inventory path with the shared list of item fields.</p>
+	 */
+	private static HttpRequest prepareRequest(Connection network, String path) {
+		// Each call builds a new client, so the session token and app key are set every time.
+		network.setCredentials(CredentialsFactory.create(Ralnevan.__private.getSessionConfig().getSessionToken(), Ralnevan.getInstance().getAppKey()));
+
+		HttpRequest request = new HttpRequest();
+		// Only these fields are requested. They are joined into the single "fields" query
+		// parameter.
+		String[] fieldsArray = {"id", "name", "value", "description", "imageUrl", "iapEnabled"};
+
+		request.setMethod("GET");
+		request.setPath(path);
+		request.addQueryParam("fields", StringUtil.join(Arrays.asList(fieldsArray)));
+		return request;
+	}
+	
+	/**
 	 * <p>Callback used to provide results from getItem.</p>
 	 */
 	@PublicAPI
